The splash tests pin the one-second delay only loosely. When consent is already stored, the test just checks that AuthorizeActivity has started after a full second, so a shorter delay would also pass. No test holds the splash while the consent dialog stays open, so a timer that runs from launch instead of from agreement would go unnoticed. Both should be pinned to the millisecond.

Under laterLaunchSkipsTheDialog, a stored "initType" of 2 makes the splash skip the dialog. The test then calls idle(1000) and expects AuthorizeActivity to be the next started activity. idle moves the main looper clock forward and runs every task due by then. So a delay of 1000 ms passes, but so does one of 500 ms or zero. The test never checks that the splash finishes either, though it goes on just as the consent path does. The skip path is the one a returning player meets on every launch, so it deserves the same exact check as first launch.

The second gap is about when the delay starts. Suppose a splash started its one-second timer in onCreate and only checked consent when the timer fired. It would pass any test that clicks agree at the same clock time as launch, because the clock has not moved in between. The player could then be pulled off the dialog while still reading the agreements. Counting the delay from the agree click is the behaviour worth fixing in a test.

For the skip case I split idle(1000) into idle(999) and idle(1). I check peekNextStartedActivity for null in between, because peek does not consume the intent, so getNextStartedActivity still sees it afterwards. I end with assertTrue(splash.isFinishing()). I keep this inside the existing test rather than adding a separate one, since it sharpens the same promise that test already makes. The comment there claims "the same one-second splash delay", so it also needs to say that 999 ms must not be enough.

For the dialog case I add a new test. It launches, takes the latest dialog and idles 10000 ms without touching it. It then asserts three things: the dialog still shows, no activity has started, and the splash is not finishing. Next it clicks tv_agree and runs the same 999/1 split. After the split, AuthorizeActivity must be the next started activity. Ten seconds is arbitrary but far beyond the one-second delay, so any timer posted at launch has long fired. The test reuses launch, view, idle and ShadowDialog exactly as the file already does, so it needs no new imports.

Two examples show the difference. Take a splash whose skip-path delay is 500 ms. Today idle(1000) runs the start and the test passes. With the split, peekNextStartedActivity after idle(999) returns the AuthorizeActivity intent, so the assertNull fails. Now take a splash that posts its 1000 ms start at launch whatever the consent. The new test's idle(10000) runs that post while the dialog is open, and the null check fails there. A correct splash starts nothing until agreement, and then starts exactly 1000 ms after the click, so it passes both.

@@ -102,6 +102,25 @@
         // After 999 ms nothing may have started. One more millisecond, 1000 in total, must start
         // AuthorizeActivity, which pins the splash delay to exactly one second.
         // peekNextStartedActivity does not consume the intent, but getNextStartedActivity does.
+        idle(999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(1);
+        assertEquals(AuthorizeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsWhileTheDialogIsOpenAndCountsFromAgreeing() throws Exception {
+        Activity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The player may read the dialog for as long as they like. Ten seconds is far past the
+        // splash delay, so a timer started at launch would have fired by now.
+        idle(10000);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        view(consent.getWindow().getDecorView(), "tv_agree").performClick();
+        // The one-second delay counts from the agree click, not from launch.
         idle(999);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(1);
@@ -154,9 +173,12 @@
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // With no dialog, the same one-second splash delay applies before AuthorizeActivity
-        // starts.
-        idle(1000);
+        // starts: 999 ms must not be enough, and the 1000th must start it and finish the splash.
+        idle(999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(1);
         assertEquals(AuthorizeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
